The glass module's "scope" setting only works when the stored text is exactly "Everyone", "You" or "Others". A value saved with different casing or stray spaces, or an unrecognised value, matches nobody. The module then reports itself enabled but never applies glass to any player or world item, with no sign that anything is wrong.

Scope matching should ignore case and surrounding whitespace. A missing or unrecognised scope should behave like "Everyone" rather than switching the effect off. World items and player owners must both follow the same rule.

Today the scope is compared as a raw string in two places. `target` checks `scope.equals("Everyone") || scope.equals(self ? "You" : "Others")`. The world-item branch of `applies` checks `s.text("scope").equals("Everyone")` directly before looking at the `worldItems` flag. Both are exact, case-sensitive comparisons against the text that comes out of the module state. If that text is anything other than one of the three canonical spellings, every comparison is false. `applies` then returns false for every owner, `active()` and `player(...)` follow it, and the glass path is skipped everywhere, even though `enabled()` says the module is on.

Take a stored scope of "everyone". Under the present lines, `target("everyone", true)` is false, because "everyone" is not "Everyone" and not "You". `target("everyone", false)` is false for the same reason. A world item with `worldItems` set is also rejected. The result is that nothing renders as glass.

A stored scope of " You" (leading space) fails the same way for the local player. A value that is not a scope at all, for example left over from an older option list or typed by hand, behaves like an invisible off switch. If `text` can ever hand back null for a missing key, which still has to be checked, the `.equals` call on it in `applies` would throw in the middle of rendering.

I want one place that turns the stored text into one of the three known scopes. It ignores case and surrounding whitespace, and it treats null or anything unrecognised as "Everyone". Both `target` and the world-item check in `applies` will read that normalized value. The rule then cannot drift between player owners and world items.

Falling back to "Everyone" is deliberate. The user has turned the module on, and the only setting that could stop it from drawing is one the code cannot read. Doing the widest thing is far less surprising than doing nothing. World items still need the `worldItems` flag on top of that, so the fallback does not quietly turn on world-item glass for someone who left that flag off.

I considered normalising only in `applies` and leaving `target` raw. `target` is public, though, and it would keep the same trap for anyone calling it directly. Normalising inside `target` is idempotent, so `applies` passing an already normalized value through it costs nothing. I also considered rejecting unknown values explicitly, but that is the current behaviour, just with more code.

The canonical strings move into private constants, so the three spellings live in one place and the helper returns exactly those instances. I keep the helper package-private rather than public so it does not become part of the module's surface. I also update the doc comment on `target`, the comment above the world-item return in `applies`, and the header comment, so they describe the normalisation and the fallback.

Under the new lines, "everyone" normalizes to "Everyone". `target(..., true)` and `target(..., false)` are both true, and a world item with `worldItems` set is accepted. " You" normalizes to "You": the local player's owner id passes and every other id fails, matching what "You" already meant. "All" normalizes to "Everyone". The canonical spellings map to themselves, so configs that are already correct behave exactly as before, and -2 is still rejected before the scope is read at all. The `enter`/`restore`/`owner` bookkeeping and `tick`/`init` are untouched.

A test should pin down several cases. Mixed case and padded input must map to the right canonical scope. Null and an unknown string must map to "Everyone". For the exact strings "Everyone", "You" and "Others", `target` must give the same answers it gives today. With an unknown scope and `worldItems` off, a world item must still be rejected.

@@ -3,7 +3,8 @@
  * config and a per-thread owner id. Callers wrap item rendering in enter() and restore() so that
  * active() and owner() report that item's owner; -2 means no item is being drawn and -1 means a
  * world item. tick() resets GlassMaterial when the module turns off, and init() resets it on each
- * resource reload.
+ * resource reload. The stored scope is matched without regard to case or surrounding whitespace,
+ * and a missing or unrecognised scope counts as "Everyone".
  */
 package dev.daldebex.visuals.modules.glass;
 
@@ -23,6 +24,9 @@
      */
     private static final ThreadLocal<Integer> OWNER = ThreadLocal.withInitial(() -> -2);
     private static boolean wasEnabled;
+    private static final String EVERYONE = "Everyone";
+    private static final String YOU = "You";
+    private static final String OTHERS = "Others";
 
     public static void tick() {
         boolean current = enabled();
@@ -41,9 +45,23 @@
 
     /**
      * "Everyone" matches any owner; otherwise "You" matches only the local player and "Others"
-     * only everyone else.
+     * only everyone else. The scope is normalized first, see scope(String).
      */
-    public static boolean target(String scope, boolean self) { return scope.equals("Everyone") || scope.equals(self ? "You" : "Others"); }
+    public static boolean target(String scope, boolean self) { String s = scope(scope); return s.equals(EVERYONE) || s.equals(self ? YOU : OTHERS); }
+
+    /**
+     * Maps a stored scope value onto one of "Everyone", "You" or "Others". Case and surrounding
+     * whitespace are ignored; a missing or unrecognised value falls back to "Everyone" so an
+     * enabled module never silently draws nothing.
+     */
+    static String scope(String raw) {
+        if (raw != null) {
+            String s = raw.trim();
+            if (s.equalsIgnoreCase(YOU)) return YOU;
+            if (s.equalsIgnoreCase(OTHERS)) return OTHERS;
+        }
+        return EVERYONE;
+    }
 
     public static boolean enabled() { return VisualsByDaldebex.ready() && VisualsByDaldebex.config().module("glass").enabled; }
 
@@ -53,9 +71,10 @@
         VisualConfig.ModuleState s = VisualsByDaldebex.config().module("glass");
         // Rejects -2 and any lower value, so the "not inside an item model" marker never applies.
         if (owner < -1) return false;
+        String mode = scope(s.text("scope"));
         // World items (-1) need scope "Everyone" plus the worldItems flag; other owners are
-        // compared with the local player's method_5628() value.
-        return owner == -1 ? s.text("scope").equals("Everyone") && s.flag("worldItems") : target(s.text("scope"), owner == c.field_1724.method_5628());
+        // compared with the local player's method_5628() value. Both read the normalized scope.
+        return owner == -1 ? mode.equals(EVERYONE) && s.flag("worldItems") : target(mode, owner == c.field_1724.method_5628());
     }
 
     /**
